The draw detail page shows the issue, the drawn numbers and the draw time, but only as something to look at. Someone who wants to send a result to a friend or keep it in a note has to retype every number, which is slow and easy to get wrong.

Please let users press and hold the issue line or the drawn numbers to copy the result as plain text: game name, issue, numbers as displayed, and draw time. A short toast should confirm the copy. When no numbers have been displayed, pressing and holding should do nothing.

The page is display-only today. For the two ZuCai codes the result goes into kjjgTv as coloured HTML text, and for every other game the numbers go to ballOpenView, through setKuai3OpenData or setData. ViewListen, the method whose name suggests it is the place for listeners, has an empty body. So the user has the full result on screen and no way to take it anywhere else, and with the non-ZuCai games there is probably not even a single text view holding the numbers, since they are handed over as arrays.

The simplest useful thing is to put the result on the system clipboard as one plain string. I considered making only kjjgTv selectable, but that helps the ZuCai games alone and does nothing for the games that use ballOpenView. A share button in the title bar would be easier to discover, but it would depend on what the title bar widget supports, which I would have to check, and it pushes the user into an app chooser when a paste is often all they need. A long press needs no layout change and works the same for every game.

I want the copied text to agree with what is displayed, so the string is best built at the points where the numbers are displayed. In the Kuai3 branch the view receives only rd, so the copied text must use only rd too; if I worked from the raw code elsewhere, I would have to repeat that rule. In the other branch the view receives both rd and rq, and the text should carry both, with a visible separator between them. The ZuCai branch prints the code with commas turned into spaces, so joining the entries with spaces reads the same way for an ordinary comma-separated result.

Take a non-Kuai3 game named 双色球 with issue 2015001, rd holding 01, 02, 03, 04, 05, 06, rq holding 07, and t equal to 2015-01-01. Under the present lines setData receives both arrays and a long press has no listener to react to it. Under the new lines the same call is made, and a long press puts three lines on the clipboard: "双色球 第2015001期", then "开奖结果：01 02 03 04 05 06 + 07", then "开奖时间：2015-01-01". The toast then reads 开奖结果已复制.

For a ZuCai game with the code "3,1,0", kjjgTv shows 3 1 0 after its label, now as before. The copied second line is "开奖结果：3 1 0", with no plus sign as long as rq is null. I keep one header format for all games in the copied text, the game name followed by the issue, because that is what a reader outside the app needs in order to know which draw this is.

Some inputs need care. gameName starts as an empty string, but the field comment says a missing extra makes it null, so the name is left out when it is null or empty and the line starts with the issue. A null t drops the time line so that the word null is not pasted. If the draw has no numbers yet, rd probably holds a single empty string; the joined text is then empty and the whole result stays empty, since copying an issue with a blank result would be misleading. The joining step also accepts a null array and treats it as empty.

The stored text begins as an empty string, and the listener checks its length first. A press before the response arrives, or after a failure that never reaches the number display, therefore returns false: nothing is copied and no toast appears. I attach the same listener to issueTv, kjjgTv and ballOpenView, so either form of the result responds. This assumes ViewListen runs after the views are bound, which its place in the base class suggests is probably so but still has to be checked. It also relies on ballOpenView being an ordinary view whose children do not swallow the touch, which is worth trying on a device.

The clipboard classes come from android.content and need API level 11 or later. The project's minimum level is probably at or above that, and should be confirmed. The older text-only clipboard class is deprecated, so I prefer ClipData with setPrimaryClip.

The page is opened from LotteryOpenAdapter and LotteryHistoryActivity, both passing a bundle to AppUtils.toActivity. Neither has to change, because I need no new extra and the request is untouched. The calls that fill kjjgTv and ballOpenView keep their arguments, so what appears on screen is the same.

A test should pin down the text for four cases: a game with both arrays gives the plus sign, a Kuai3 game never includes the second array, a ZuCai code gives space-separated results, and an empty first entry gives an empty string. It should also cover a null game name and a null time. On the screen itself, the check worth having is that a long press before loading leaves the clipboard alone, and that one after loading replaces its content and shows the toast.

@@ -5,10 +5,13 @@
  * endpoint in a background call behind a progress dialog. The result callback parses the JSON into
  * bdModel, refreshes the token, then fills the issue header, drawn numbers, sales, pool, prize
  * tiers and, for ZuCai games, the per-match results. A handler message then scrolls the page back
- * to the top.
+ * to the top. A long press on the issue line or the drawn numbers copies the draw as plain text.
  */
 package app.lottery.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,11 @@
      * Empty by default; a key absent from the extras makes getString return null here.
      */
     private String gamecode = "", issueStr = "", gameName = "";
+    /**
+     * Plain text of the displayed draw for the clipboard. Stays empty until drawn numbers have
+     * been shown; while it is empty a long press does nothing.
+     */
+    private String drawText = "";
 
     private LinearLayout teamDetailPnl, zjDetailPnl;
     private NestedListView teamListView;
@@ -198,6 +206,7 @@
                                         // panel with both divider lines shown.
                                         kjjgTv.setText(Html.fromHtml("开奖结果：<font color=\"#e03e3f\">" + gameInfo.code.replace(",", " ") + "</font>"));
                                         kjsjTv.setText(Html.fromHtml("开奖时间：<font color=\"#404141\">" + gameInfo.t + "</font>"));
+                                        drawText = buildDrawText(gameInfo, rd, rq);
                                         kjDetailPnl.setBackgroundResource(R.drawable.square);
                                         kjjgTv.setVisibility(View.VISIBLE);
                                         kjsjTv.setVisibility(View.VISIBLE);
@@ -208,8 +217,10 @@
                                         // pass the extra numbers and true to setData.
                                         if (GameUtil.isKuai3(gamecode)) {
                                             ballOpenView.setKuai3OpenData(rd);
+                                            drawText = buildDrawText(gameInfo, rd, null);
                                         } else {
                                             ballOpenView.setData(rd, rq, true);
+                                            drawText = buildDrawText(gameInfo, rd, rq);
                                         }
                                     }
                                 }
@@ -288,7 +299,55 @@
 
     @Override
     protected void ViewListen() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (drawText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("draw", drawText));
+                ToastUtil.show(mContext, "开奖结果已复制");
+                return true;
+            }
+        };
+        issueTv.setOnLongClickListener(copyListener);
+        kjjgTv.setOnLongClickListener(copyListener);
+        ballOpenView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text to copy, with the extra numbers after a plus sign. Returns an empty string
+     * when there are no main numbers.
+     */
+    private String buildDrawText(LotteryTicket gameInfo, String[] numbers, String[] extraNumbers) {
+        String main = joinNumbers(numbers);
+        if (main.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (gameName != null && gameName.length() > 0) {
+            sb.append(gameName).append(" ");
+        }
+        sb.append("第").append(gameInfo.issue).append("期\n开奖结果：").append(main);
+        String extra = joinNumbers(extraNumbers);
+        if (extra.length() > 0) {
+            sb.append(" + ").append(extra);
+        }
+        if (gameInfo.t != null) {
+            sb.append("\n开奖时间：").append(gameInfo.t);
+        }
+        return sb.toString();
+    }
+
+    private String joinNumbers(String[] numbers) {
+        StringBuilder sb = new StringBuilder();
+        if (numbers != null) {
+            for (String number : numbers) {
+                sb.append(number).append(" ");
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
